Human action results arrive as a bit mask, and the matching LM_TRACKING_HUMAN_* constants are bit indices. Today callers holding an index must build the mask with a shift themselves. Nothing guards against an out-of-range index, and a shift of 32 quietly wraps around to the blink bit. There is also no ready mask for questions like "is any hand gesture present?" or "did any face action fire?".

Callers should be able to test an action by its index safely, with out-of-range indices never matching. They should also be able to test a result against the whole face group or the whole hand-gesture group.

The class holds two parallel groups for human actions. The LM_ACTION_HUMAN_* masks are each 1 shifted left by some amount. The LM_TRACKING_HUMAN_* values are the matching bit indices from 0 to 25. The doc comment on the masks already states the relation mask = 1 << index and the test (result & mask) != 0. So the class describes how to decode a result but leaves every caller to write that arithmetic out. Since CvlibManager extends this class, anything static I put here is also reachable through the manager without qualification.

The weak spot is the shift. Java masks an int shift count to five bits, so 1 << 32 is 1 and 1 << 33 is 2. A caller that derives an index from some other source and gets 32 ends up testing the blink bit. With index 33 it tests mouth-ah. A negative index is no better: 1 << -1 is Integer.MIN_VALUE, a bit no action uses. The code behaves as if nothing were wrong. I want one place that turns an index into a mask and returns 0 for anything outside 0 to 25, so a bad index simply never matches.

I also want group masks. The names divide the actions into face actions (bits 0 to 5: blink, mouth-ah, yaw, pitch, brow jump, pout) and hand gestures (bits 6 to 25). A caller asking "is there any gesture at all" today has to OR twenty constants by hand. The out-of-order declarations of ROCK/BAD and FIST/PALM_UP make that easy to get wrong.

I add a count constant, LM_TRACKING_HUMAN_ACTION_COUNT. I define it as LM_TRACKING_HUMAN_HAND_TWO_INDEX_FINGER + 1, which is 26, so it follows the last index instead of repeating a literal. humanActionMask(index) checks 0 <= index < count and returns 1 << index, or 0 otherwise. hasHumanAction(result, index) ANDs the result with that mask. I keep these as plain static methods on the definition class and don't introduce an enum. Every existing constant is an int compared or masked directly, and an enum would force conversions at each call site without helping the native boundary.

The group masks go right after the last action mask. LM_ACTION_HUMAN_FACE_ALL is the explicit OR of the six face masks, which is 63. LM_ACTION_HUMAN_HAND_ALL is every bit up to and including TWO_INDEX_FINGER, minus the face bits: ((LM_ACTION_HUMAN_HAND_TWO_INDEX_FINGER << 1) - 1) & ~LM_ACTION_HUMAN_FACE_ALL, which is 67108863 & ~63 = 67108800. I can't write that expression in terms of the count constant. The count is declared further down, and Java rejects a simple-name forward reference in a static initializer even for compile-time constants. Deriving it from the highest mask avoids that and still follows it if a new top bit appears. These helpers cover only human results. The cat mask bits overlap bits 0 to 2, so I say in the comments that they do not apply to cat_result.

Two examples. With a result of 1024 and LM_TRACKING_HUMAN_HAND_OK (10), the hand-written test gives 1024 & 1024 = 1024, which is true. hasHumanAction gives the same true. With a result of 1 (blink only) and a stray index of 32, the hand-written test computes 1 << 32 = 1 and reports true, a false blink. The new method returns mask 0 and reports false. For the groups, a result of 4097 (blink plus GOOD) gives 4097 & 63 = 1 and 4097 & 67108800 = 4096, so both groups report activity. A result of 1024 gives 0 for the face group and 1024 for the hand group.

No existing name, value or type changes, so the pixel-format and result-code uses elsewhere behave exactly as now. The one risk is a same-named static method already living in CvlibManager or another subclass. That probably isn't the case, but it should be checked before merging. I also correct the two doc comments that describe the mask/index relation so they point to the new helpers and the count.

A test should check several things. humanActionMask(i) should equal the listed mask for every index 0 through 25, including the out-of-order 13/14 and 16/17 pairs. Indices -1, 26 and 32 should give 0. FACE_ALL | HAND_ALL should equal 67108863, and FACE_ALL & HAND_ALL should be 0. hasHumanAction(1, 32) should be false.

@@ -56,7 +56,8 @@
     /**
      * Each human action mask is 1 shifted by the matching LM_TRACKING_HUMAN_* index below, so mask
      * = 1 << index. For example, OK is 1 << 10 = 1024 and has index 10. A result is tested with
-     * (result & mask) != 0.
+     * (result & mask) != 0, or with hasHumanAction(result, index) when only the index is at hand.
+     * LM_ACTION_HUMAN_FACE_ALL and LM_ACTION_HUMAN_HAND_ALL after the list test a whole group.
      */
     public static final int LM_ACTION_HUMAN_EYE_BLINK          = 1 << 0 ;   // 眨眼
     public static final int LM_ACTION_HUMAN_MOUTH_AH           = 1 << 1 ;   // 嘴巴大张
@@ -93,12 +94,27 @@
      */
     public static final int LM_ACTION_HUMAN_HAND_TWO_INDEX_FINGER = 1 << 25 ;   // 食指拇指
 
+    /**
+     * All face action bits 0 to 5 OR-ed together (63). Use (result & LM_ACTION_HUMAN_FACE_ALL) != 0
+     * to ask whether any face action is set; it does not apply to cat_result masks.
+     */
+    public static final int LM_ACTION_HUMAN_FACE_ALL =
+            LM_ACTION_HUMAN_EYE_BLINK | LM_ACTION_HUMAN_MOUTH_AH | LM_ACTION_HUMAN_HEAD_YAW
+                    | LM_ACTION_HUMAN_HEAD_PITCH | LM_ACTION_HUMAN_BROW_JUMP | LM_ACTION_HUMAN_MOUTH_POUT;
+    /**
+     * All hand gesture bits 6 to 25 OR-ed together (67108800): every bit up to the highest action
+     * bit, minus the face bits.
+     */
+    public static final int LM_ACTION_HUMAN_HAND_ALL =
+            ((LM_ACTION_HUMAN_HAND_TWO_INDEX_FINGER << 1) - 1) & ~LM_ACTION_HUMAN_FACE_ALL;
+
 
     /** ------------ 人体动作对应的位序号 */
     public static final int LM_TRACKING_HUMAN_EYE_BLINK        = 0 ;   // 眨眼
     /**
      * Bit indices run from 0 to 25 with none skipped, and each equals the shift of its
-     * LM_ACTION_HUMAN_* mask; a blink is index 0 and mask 1.
+     * LM_ACTION_HUMAN_* mask; a blink is index 0 and mask 1. LM_TRACKING_HUMAN_ACTION_COUNT gives
+     * the number of indices, and humanActionMask(index) turns an index into its mask.
      */
     public static final int LM_TRACKING_HUMAN_MOUTH_AH         = 1 ;   // 嘴巴大张
     public static final int LM_TRACKING_HUMAN_HEAD_YAW         = 2;    // 摇头
@@ -129,6 +145,28 @@
     public static final int LM_TRACKING_HUMAN_HAND_BEG         = 23 ;   // 乞求手势
     public static final int LM_TRACKING_HUMAN_HAND_THANK       = 24 ;   // 感谢手势
     public static final int LM_TRACKING_HUMAN_HAND_TWO_INDEX_FINGER = 25 ;   // 食指拇指
+
+    /** Number of human action bit indices; valid indices run from 0 to this value minus 1. */
+    public static final int LM_TRACKING_HUMAN_ACTION_COUNT = LM_TRACKING_HUMAN_HAND_TWO_INDEX_FINGER + 1;
+
+    /**
+     * Returns the LM_ACTION_HUMAN_* mask for a LM_TRACKING_HUMAN_* index, or 0 when the index lies
+     * outside 0 to 25. A plain 1 << 32 would wrap to the blink bit; 0 never matches any action.
+     */
+    public static int humanActionMask(int index) {
+        if (index < 0 || index >= LM_TRACKING_HUMAN_ACTION_COUNT) {
+            return 0;
+        }
+        return 1 << index;
+    }
+
+    /**
+     * Tells whether the action with the given LM_TRACKING_HUMAN_* index is set in a human action
+     * result mask. An out-of-range index always gives false.
+     */
+    public static boolean hasHumanAction(int actionResult, int index) {
+        return (actionResult & humanActionMask(index)) != 0;
+    }
 
 
     /** ---------------  LMScreenOrient  */
